The recharge notice on the buy-request form does not follow the balance. If the user fills in quantity and price before the balance has loaded, or returns from recharging with the fields already filled, the notice keeps its old state. It only updates after another edit, so it can wrongly ask for a recharge or hide a real shortfall.

updateTotal is the only place that compares the balance with quantity times unit price and shows or hides rechargeNotice and rechargeText. It runs only from the two afterTextChanged listeners. onIntegralBalance stores the new balance in price and fills the balance and notice texts, but it never compares that balance with the inputs. There are two paths where this shows. The first is the initial load: while price is still null, updateTotal shows the total and returns before the comparison, so the notice keeps its layout default. The second is the reload that onActivityResult triggers for request code 6 after recharging: price is replaced, but the notice still reflects the comparison with the old balance. Take quantity 3 at 12.5 with an old balance of 20. The notice is visible. After recharging to 100 the reload sets price to "100", but the notice stays visible until the user types something.

The direct fix is for onIntegralBalance to call updateTotal once price and proportion are set, in the success branch only. I could write a separate comparison routine for the balance callback, but that would duplicate the validation and visibility rules in updateTotal. Setting the text of an input to itself to fire the watcher would also record spurious analytics events. Calling updateTotal reuses the existing rules as they are.

Edge cases stay as they are now. If either field is empty or invalid, updateTotal silently shows "0", because it validates with the toast flag false, and it leaves the notice alone. So a balance arriving on an empty form causes no toast and no visibility change. Using the same example, 3 at 12.5 gives a total of 37.5. A reload to 100 now hides the notice and makes the recharge link invisible. A balance of exactly 37.5 still shows the notice, because the comparison stays strictly greater. The 8402 branch finishes the screen and needs nothing. The comment in updateTotal about the null balance should say that the callback comes back there.

A test should fill both fields, deliver a balance below the total and then one above it, and check that rechargeNotice goes from VISIBLE to GONE without any further input.

@@ -164,6 +164,9 @@
         price = obj.data.getPrice();
         proportion = obj.data.getProportion();
         noticeText.setText(String.format(getResources().getString(R.string.mes_notice_buy), (proportion * 100) + "%"));
+        // Inputs entered before the balance arrived, or kept while recharging, were compared
+        // against no balance or an old one; compare them again so the recharge notice matches.
+        updateTotal();
     }else if(obj.result==8402){
         ActivityUtil.toast(this,obj.message);
         finish();
@@ -206,7 +209,7 @@
             BigDecimal notRateBigDecimal = new BigDecimal(String.valueOf(numInt)).multiply(new BigDecimal(String.valueOf(priceInputDouble)));
             sellPriceText.setText(notRateBigDecimal.toPlainString() + "");
             // The balance comes from onIntegralBalance. Until it has loaded, only the total is
-            // shown.
+            // shown; onIntegralBalance calls back here once it arrives or is reloaded.
             if (price == null) return;
             BigDecimal priceBigDecimal = new BigDecimal(price);
             if (priceBigDecimal.compareTo(notRateBigDecimal) > 0) {
